AmountColorDialog does not handle bad starting colors properly. If the expense or income color is missing from the arguments, the dialog opens anyway and treats the missing color as 0, which is fully transparent. Confirm can then report that value as if the user had picked it. A missing color should instead fail when the dialog opens, with a message that names the missing argument and says how to create the dialog. A color that is present but not among the offered ones should count as no selection, with its row starting at the first color. Valid starting colors must work as before.

The dialog takes two starting colors from its arguments, and `initData` reads them very leniently. The whole read sits inside `arguments?.let`, so a dialog without any arguments skips it and, as the comment there says, leaves both colors at 0. If the bundle exists but lacks one key, `getInt` returns its default, which is also 0. Neither case produces an error.

The trouble is that 0 is not a neutral value here. As an Android color int it means fully transparent, so `mExpenseAmountColor` or `mIncomeAmountColor` holds something that looks like a legitimate color. These fields hold the current picks, so Confirm probably passes the 0 on to the listener, and the caller probably stores it. The result would be amounts drawn invisibly, far away from the dialog that was created wrongly. The mistake belongs to whoever built the dialog, so it should surface when the dialog opens.

Because 0 is a possible color, I cannot detect the problem by comparing the value with 0 after reading it. The check has to ask whether the key is present, so `requireColorArgument` tests for a null bundle and then calls `containsKey` before it calls `getInt`. I considered the fragment's own `requireArguments`, but it only covers the null bundle and would still let a single missing key through as 0. Falling back to one of the listed colors is the other option, but that would hide the mistake and could replace the user's setting with a color nobody chose.

The second weakness is a starting color that is present but not offered. Both recycler setups assign the raw result of `indexOfFirst` to `selectedPosition`, and that result is -1 when nothing matches. The comment on `loadData` says that a null selection scrolls to position 0, but -1 is not null, so this fallback does not apply to the case that needs it. RecyclerView most likely ignores a scroll to -1, so the visible effect today is probably small. Still, -1 is not a real position, and the state should say plainly that nothing is selected. `findColorPosition` therefore turns a negative index into null, and both rows use it.

I do not want to treat an unlisted color as an error in the same way as a missing one. The settings screen creates this dialog through `newInstance` with the colors held in `SpManager`, and a saved color could differ from the offered list without any programming mistake. Throwing there would lock the user out of the very dialog that lets them choose a listed color. The held color also stays as it was passed in, so opening the dialog does not silently change the setting.

Take a bundle that contains `expenseColor` but not `incomeColor`. Under the present lines `mIncomeAmountColor` becomes 0 and setup continues. Under the new lines `initData` throws an `IllegalStateException` whose message names `incomeColor` and points to `newInstance()`. Now take an expense color of 0xFF123456, assuming that it is not in the list. At present `selectedPosition` is -1, whereas with the new lines it is null, and `mExpenseAmountColor` keeps 0xFF123456 in both cases.

Callers that use `newInstance` should see no difference for listed colors, because it always supplies both values and a match still yields the same index. The fragment framework also restores arguments when it recreates a fragment, so recreation should not trigger the new exception. If both colors are missing, the message names only `expenseColor`, because that one is read first, which is enough to lead the caller to `newInstance`. One point still has to be checked: `AmountColorItemAdapter.select` must accept a null previous selection. It probably does, since `selectedPosition` is already assigned from a nullable expression.

Tests should pin down the exception for absent arguments and for each key missing on its own, including the key name in the message. They should also pass 0 explicitly and check that it is accepted, since an explicit 0 is present and merely unlisted. For selection, a listed color should give its index in either row, and an unlisted one should give null and leave the held color unchanged.

@@ -63,14 +63,34 @@
     }
 
     /**
-     * Missing arguments leave both colors at 0. The list is built from resources through
+     * Reads one starting color from the arguments. A missing color is a mistake by the caller, so it
+     * fails here with the key in the message. Falling back to 0 would hide the mistake, because 0 is
+     * itself a color (fully transparent) and Confirm would report it like a real pick.
+     */
+    private fun requireColorArgument(key: String): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(key)) {
+            throw IllegalStateException(
+                "AmountColorDialog is missing the argument \"$key\". Create it with newInstance()."
+            )
+        }
+        return args.getInt(key)
+    }
+
+    /**
+     * Returns the index of the color in mList, or null when the list does not contain it.
+     */
+    private fun findColorPosition(color: Int): Int? {
+        return mList?.indexOfFirst { it.color == color }?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Throws when either starting color is missing. The list is built from resources through
      * requireContext, so this must run while the dialog is attached.
      */
     private fun initData() {
-        arguments?.let {
-            mExpenseAmountColor = it.getInt("expenseColor")
-            mIncomeAmountColor = it.getInt("incomeColor")
-        }
+        mExpenseAmountColor = requireColorArgument("expenseColor")
+        mIncomeAmountColor = requireColorArgument("incomeColor")
         val list = listOf(
             AmountColorModel(
                 color = ContextCompat.getColor(requireContext(), R.color.red),
@@ -100,9 +120,9 @@
     private fun initExpenseRecyclerView() {
         val adapter = AmountColorItemAdapter()
         mExpenseColorAdapter = adapter
-        // indexOfFirst returns -1 when the color is not in the list. No bound position equals -1,
-        // so no swatch is highlighted in that case.
-        adapter.selectedPosition = mList?.indexOfFirst { it.color == mExpenseAmountColor }
+        // A color that is not in the list gives a null selection, so no swatch is highlighted. The
+        // held color itself stays as it was passed in until the user picks another one.
+        adapter.selectedPosition = findColorPosition(mExpenseAmountColor)
         // The color is read from the adapter's items at the clicked position, and the highlight
         // then moves there.
         adapter.setOnItemClickListener { _, _, position ->
@@ -115,7 +135,7 @@
     private fun initIncomeRecyclerView() {
         val adapter = AmountColorItemAdapter()
         mIncomeColorAdapter = adapter
-        adapter.selectedPosition = mList?.indexOfFirst { it.color == mIncomeAmountColor }
+        adapter.selectedPosition = findColorPosition(mIncomeAmountColor)
         adapter.setOnItemClickListener { _, _, position ->
             mIncomeAmountColor = adapter.items[position].color
             adapter.select(position)
@@ -124,8 +144,8 @@
     }
 
     /**
-     * Submits the shared list and scrolls each row to its selected index. A null selection scrolls
-     * to position 0.
+     * Submits the shared list and scrolls each row to its selected index. The selection is null when
+     * the starting color is not in the list, and the row then scrolls to position 0.
      */
     private fun loadData() {
         mExpenseColorAdapter?.submitList(mList)
